The colour test only proves that the chooser's answers come back from the display's colour getters. It never shows that the display actually draws with those colours, either on screen or on a printed page. A display could store the chosen foreground and background and still paint yellow on blue, and the test would pass. The test should also check that a hit pixel appears in the chosen foreground and an unlit pixel in the chosen background, both in the drawn image and in a printed page. The page set-up the print test builds by hand should be shared rather than copied.

Today colourItemsSetTheColoursThroughTheChooser sets red, green and white through three chooser dialogs. Its only checks are that getForegroundColor, getBackgroundColor and getGridColor return those values. That confirms the dialogs feed the setters. It says nothing about the pixels. Every check in this class that looks at pixels uses the defaults: yellow for a hit and blue for the background, in both the rotation test and the print test. So no test pins down that a chosen colour reaches the image.

The gap is cheap to close. The file already has the tools. The rgb helper samples the centre of a 20x20 cell. pbw.hitPixel followed by pbw.refresh redraws pbw.bi, as the rotation test does. pbw.print draws a page into any Graphics2D. I extend the colour test with two more steps after the getter assertions. First, on the EDT, it hits (2,3), refreshes, and expects Color.red at cell (2,3) of pbw.bi and Color.green at (3,2). Second, it prints page 0 into a fresh 640x640 image and expects the same two colours on the page.

Using (3,2) as the unlit probe mirrors the print test's (5,6)/(6,5) pair. A swapped x and y would make the check fail, not pass by chance. Sampling at cell centres keeps the white grid colour out of the picture. Grid lines, if drawn, probably sit at cell edges, so I make no claim about where the grid is drawn. No rotation has been chosen in this test, because the prefs are cleared in the @BeforeEach. So the hit lands at its own cell.

Take the example of hit (2,3) after the chooser sets red and green. Under the present test, nothing looks at pixels, so a display still painting yellow at (2,3) and blue at (3,2) goes unnoticed. Under the new test, rgb(pbw.bi, 2, 3) must equal Color.red.getRGB(), sampled at pixel (50,70). rgb(pbw.bi, 3, 2) must equal Color.green.getRGB(), sampled at (70,50). The same holds for the printed page. A display that stores colours but draws defaults now fails.

The print step needs a PageFormat whose imageable area starts at the origin and matches a 640x640 paper, so that page pixels line up with the 20-pixel cells. printableDrawsPage0WithTheHitsAndNoPage1 builds exactly that inline with a Paper. Copying those lines into a second test would let the two drift apart. I move them into a static squarePage() helper placed beside rgb, with the comment about lining up cells moved onto it. The print test then takes its pf from the helper. Its assertions stay as they are: PAGE_EXISTS for page 0, yellow at (5,6), blue at (6,5), and NO_SUCH_PAGE for page 1.

Printable.print declares PrinterException, which is checked. The colour test therefore gains throws Exception, as the print test already has. I also rename it colourItemsSetTheColoursThroughTheChooserAndDrawWithThem so the name says what it now pins down. It is a JUnit test method, not something other code calls, so the rename is safe. I call print off the EDT, as the existing print test does, to keep the two consistent.

I considered checking the grid colour as well. The existing lines give no position where a grid line is certain to be drawn, so any coordinate I picked would be a guess. I leave it at the getter check that is already there. I also considered a test of its own for drawn colours. But the chooser round trip is the costly part, since each dialog is modal. Reusing the colours this test has already set is simpler and avoids running three more dialogs.

Nothing in the main code changes, and no existing check is loosened. The print test keeps every assertion. The colour test keeps its three getter checks and gains four pixel checks plus one PAGE_EXISTS check. One assumption should still be confirmed in use: that a single hit with adaptive display on draws the full foreground colour. The rotation test already relies on this for yellow with adaptive on, so red should behave the same way.

@@ -52,6 +52,17 @@
     static int rgb(BufferedImage image, int x, int y) {
         // e.g. pixel (31,0) is sampled at (630,10).
         return image.getRGB(x * 20 + 10, y * 20 + 10);
+    }
+
+    // A 640x640 page with an imageable area at the origin the size of the paper, so page pixels
+    // line up with the display's 20-pixel cells.
+    static PageFormat squarePage() {
+        PageFormat pf = new PageFormat();
+        Paper paper = new Paper();
+        paper.setSize(640, 640);
+        paper.setImageableArea(0, 0, 640, 640);
+        pf.setPaper(paper);
+        return pf;
     }
 
     @Test
@@ -130,7 +141,7 @@
     }
 
     @Test
-    void colourItemsSetTheColoursThroughTheChooser() {
+    void colourItemsSetTheColoursThroughTheChooserAndDrawWithThem() throws Exception {
         // The chooser is modal, so clickIntoDialog queues the click and picks up the dialog while
         // it is open.
         JColorChooser chooser = clickIntoDialog(menuItem(mb, "Foreground colour..."), JColorChooser.class);
@@ -142,6 +153,19 @@
         assertEquals(Color.red, fromEdt(pbw::getForegroundColor));
         assertEquals(Color.green, fromEdt(pbw::getBackgroundColor));
         assertEquals(Color.white, fromEdt(pbw::getGridColor));
+        // The chosen colours are the ones drawn: a hit in the foreground, an unlit pixel in the
+        // background. (3,2) unlit also shows that x and y are not swapped.
+        onEdt(() -> {
+            pbw.hitPixel(2, 3);
+            pbw.refresh();
+            assertEquals(Color.red.getRGB(), rgb(pbw.bi, 2, 3));
+            assertEquals(Color.green.getRGB(), rgb(pbw.bi, 3, 2));
+        });
+        // The printed page uses them too.
+        BufferedImage page = new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, pbw.print(page.createGraphics(), squarePage(), 0));
+        assertEquals(Color.red.getRGB(), rgb(page, 2, 3));
+        assertEquals(Color.green.getRGB(), rgb(page, 3, 2));
     }
 
     static void answer(JColorChooser chooser, Color color) {
@@ -155,13 +179,7 @@
     @Test
     void printableDrawsPage0WithTheHitsAndNoPage1() throws Exception {
         onEdt(() -> pbw.hitPixel(5, 6));
-        PageFormat pf = new PageFormat();
-        Paper paper = new Paper();
-        paper.setSize(640, 640);
-        // An imageable area at the origin the size of the paper, so page pixels line up with the
-        // display's 20-pixel cells.
-        paper.setImageableArea(0, 0, 640, 640);
-        pf.setPaper(paper);
+        PageFormat pf = squarePage();
         BufferedImage page = new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         assertEquals(Printable.PAGE_EXISTS, pbw.print(g, pf, 0));
